When the server rejects a feedback submission, it sends back an explanation in its "info" text, and the manager packs that text into the failure message. The listener callback takes no arguments, though, so the text is thrown away and a screen can only show a generic error. Screens that want to show the server's reason should be able to receive it. Existing listeners must keep working unchanged.

In onSuccess, a JSON body whose status is not 1 builds a Message with what set to SEND_FEEDBACK_FAILED. It attaches a Bundle holding the server's "info" string and posts it to mHandler. The SEND_FEEDBACK_FAILED case hides the dialog and calls listener.OnSendFailed(), which takes no parameters. Nothing ever reads msg.getData(), so the bundle is built for nothing. The same failure code also arrives through sendEmptyMessage from onFailure and from the catch block, with no bundle at all.

The obvious fix is to give OnSendFailed a String parameter. That would break every implementer, including the feedback activity that implements the interface and an anonymous listener in a test. Instead I am adding a second interface that extends OnFeekBackManagerListener and declares an overload, OnSendFailed(String info). The handler checks whether the resolved listener is an instance of that interface. If it is, the handler passes the info string; otherwise it calls the old no-argument method. Java 8 default methods would be tidier, but on Android they depend on the toolchain's desugaring, and a plain sub-interface needs nothing extra. The cost is that an implementer of the new interface must still provide OnSendFailed(), which the manager will not call for it. I will state that in the Javadoc so nobody expects both methods to fire.

For reading the text, Message.getData() lazily creates an empty Bundle when none was set. So msg.getData().getString("info") is safe for empty messages and simply yields null. That gives a clear contract: info is non-null only when the server answered with a readable JSON body and a status other than 1. A network error, a timeout, a non-JSON body or a missing key each give null. The instanceof check is false for a null reference, so a collected or never-set listener still falls through to the existing null check and nothing is called. The success path, the dialog handling and the request itself stay as they are. No protocol or stored data is touched.

Take a server answer of {"status":0,"info":"content too short"}. Today the activity's OnSendFailed() runs and the text is lost. Afterwards, a plain listener such as that activity still gets OnSendFailed(), exactly as now. A listener implementing the new interface instead gets OnSendFailed("content too short"). For a timeout, onFailure sends an empty message, so the new-style listener gets OnSendFailed(null) and the old-style one gets OnSendFailed().

A test should register an anonymous implementation of the new interface and drive a response with status 0 and some info text, then assert the string arrives. A second test should force a failure from onFailure or an unparsable body and check that the argument is null. A further test should keep a plain listener and confirm it still receives the no-argument call and never the string variant.

@@ -224,8 +224,13 @@
 			case SEND_FEEDBACK_FAILED:
 			{
 				HideRunningSendFeedBackDialog();
+				// The server's info text is only attached when it answered with a status other
+				// than 1; network errors and unreadable bodies leave it null.
+				String info = msg.getData().getString("info");
 				OnFeekBackManagerListener listener = mListenerReference != null ? mListenerReference.get() : null;
-				if (listener != null) {
+				if (listener instanceof OnFeekBackManagerInfoListener) {
+					((OnFeekBackManagerInfoListener) listener).OnSendFailed(info);
+				} else if (listener != null) {
 					listener.OnSendFailed();
 				}
 			}
@@ -241,4 +246,13 @@
 
 		public void OnSendFailed();
 	}
+
+	/**
+	 * Optional extension for screens that want to show why a send failed. When the registered
+	 * listener implements it, failures are reported through OnSendFailed(String) instead of
+	 * OnSendFailed(); info holds the server's text, or null when the server gave none.
+	 */
+	public interface OnFeekBackManagerInfoListener extends OnFeekBackManagerListener {
+		public void OnSendFailed(String info);
+	}
 }
